The ALU reads a 4-bit operation code, but only six of the sixteen codes do anything. Every other code quietly yields 0 and leaves Zero and Overflow as they were. This means circuits built with the plugin cannot do exclusive-or, shifts or unsigned comparison without extra gates. The operation description in the plugin info also omits NOR and still shows 3-bit codes.

Wanted: support XOR, logical left shift, logical and arithmetic right shift, and unsigned set-less-than on free codes. Each should set the flags the way the existing operations do. The plugin description should list every supported code.

Today `ALU` switches on the operation value and handles AND (0), OR (1), ADD (2), SUBTRACT (6), SLT (7) and NOR (12). Each case computes a 32-bit result, writes the Zero state pin according to whether that result is zero, writes Overflow, and returns the result. When no case matches, control falls out of the switch to `return 0`, and neither state pin is touched. That is the behaviour the class comment describes for an unknown code.

The operation input is declared four bits wide by the in map, so there are sixteen possible codes and ten of them are dead. Someone wiring a datapath who wants an exclusive-or, a shift, or an unsigned comparison for a `sltu`-style instruction has to build it outside the ALU from other components. That is awkward for a plugin whose purpose is to be the arithmetic heart of a MIPS-style design.

The plugin info string has fallen behind as well. It lists "000 - and, 001 - or, 010 add, 110 sub, 111 slt". That is three-bit notation for a four-bit input, and it never mentions NOR, although NOR is selected by 12 and implemented. Anyone reading the description in the editor cannot learn that NOR exists.

I want to fill some of the free codes with the operations a MIPS-flavoured datapath most often needs next. I will pick codes that do not collide with the existing six: XOR on 3 (0011), SLL on 4 (0100), SRL on 5 (0101), SRA on 8 (1000) and SLTU on 9 (1001). AND, OR, ADD, SUBTRACT, SLT and NOR keep their values, so every existing circuit that drives codes 0, 1, 2, 6, 7 or 12 behaves exactly as before. The codes that remain unused are 10, 11, 13, 14 and 15. They keep today's behaviour of returning 0 and leaving the flags alone, and I will say so in a comment at the fall-through return so that the rule stays explicit.

One alternative is to first fold the repeated "if results == 0 then Zero=1 else Zero=0, Overflow=0" pattern into a shared helper and rewrite the existing cases around it. That would shorten the method, but it would rewrite working code that the request does not touch. It would also make the new operations harder to review next to the old ones. I will write the new cases in exactly the style of the existing ones, each in its own braced block with its own `results` local, matching the AND/OR/NOR cases. The file stays uniform.

For the shifts I need to choose which operand is shifted and by what. The ALU has only A and B, so the natural reading is "shift A by B". MIPS takes only the low five bits of the shift amount, and I will mask B with 0x1f explicitly. Java's int shift operators mask the distance the same way anyway, so the result is identical. Writing the mask out documents the intent and keeps the meaning obvious to someone who does not know that Java rule. SLL uses `<<`, SRL uses `>>>` so zeros come in from the top, and SRA uses `>>` so the sign bit is copied down. None of these can overflow in the arithmetic sense, so Overflow is set to 0, as AND, OR and NOR already do. Zero follows the result.

SLTU has to compare A and B as unsigned 32-bit numbers. The file sticks to plain int operations, and I do not want to rely on anything beyond that. The classic trick is enough: flip the sign bit of both operands with `^ 0x80000000` and compare the results as signed ints. The mapping preserves unsigned order, so 0xffffffff becomes the largest value instead of -1. For flags I copy the SLT case exactly. When A is below B the result is 1, Zero is 0 and Overflow is 0. Otherwise the result is 0, Zero is 1 and Overflow is 0. SLT and SLTU then agree on everything except the comparison.

Now some concrete values. With operation 3, A = 0x0f and B = 0xff, the current code finds no case, returns 0, and leaves Zero and Overflow at whatever the previous operation left. The result bundle shows 0, which looks like a legitimate answer. With the new case the result is 0xf0, Zero is 0 and Overflow is 0. With operation 9, A = 0xffffffff and B = 1, the current code again returns 0 with stale flags. Under the new code the unsigned comparison finds 0xffffffff not less than 1, so the result is 0 and Zero is 1. The same operands under SLT (7) still give 1, because -1 < 1 in signed terms. That difference is exactly what SLTU is for.

The shifts are worth checking at their edges. SRL with A = 0x80000000 and B = 4 gives 0x08000000. SRA with the same operands gives 0xf8000000, because the sign bit is replicated. SLL with A = 1 and B = 33 gives 2, since only the low five bits of B count and 33 & 0x1f is 1. A shift by 0 returns A unchanged. SLL with A = 0x80000000 and B = 1 gives 0, so Zero is 1 and Overflow stays 0. That is the expected behaviour for a logical shift, which discards bits without calling it overflow.

XOR with A equal to B gives 0 and sets Zero, which makes it usable as an equality test alongside SUBTRACT. Unlike SUBTRACT, it can never raise Overflow. SLTU with A equal to B gives 0 and Zero 1, which matches SLT for equal operands.

`ALU` returns long, while every case computes an int. The int result widens to long with sign extension, and `evalBundle` casts it back to int before `putBundle(RESULT, ...)`. Results such as 0xf8000000 therefore travel through unchanged, just as NOR's -1 already does. Nothing in `evalBundle`, the pin layout, the in and out maps, or the labels needs to change. The plugin keeps three inputs and three outputs in the same order, so saved circuits load and wire up as before.

Other text also needs to change. The class comment says that each known operation sets both flags and that an unknown code returns 0. It should name the newly known operations so that the statement stays true. The Javadoc above the operation constants only explains NOR's code. I will widen it to explain the code layout and which codes remain free. The info string becomes a full four-bit table of all eleven operations. It will also note that the shifts move A by the low five bits of B, because that convention is not self-evident from the pin labels.

A test should drive each new code through `ALU` and pin down the results and both flags. It should cover XOR of 0x0f and 0xff giving 0xf0 with Zero 0, XOR of equal values giving 0 with Zero 1, and SLL of 1 by 33 giving 2. It should check SRL and SRA of 0x80000000 by 4 giving 0x08000000 and 0xf8000000, SLTU of 0xffffffff against 1 giving 0 with Zero 1, and SLTU of 1 against 0xffffffff giving 1 with Zero 0. It should also confirm that SLT on those same pairs keeps its signed answers.

Just as important, a test should set the flags with one operation and then issue code 10 or 15. It should check that the result is 0 and that Zero and Overflow still hold their earlier values, so the unknown-code rule does not drift. Running the existing six codes over a few operand pairs, including the 0x7fffffff + 1 and 0 - 0x80000000 overflow cases mentioned in the comments, guards against any accidental change to them.

@@ -2,8 +2,9 @@
  * Models a 32-bit ALU with MIPS-style operation codes. evalBundle reads the A, B and 4-bit
  * operation bundles and passes them to ALU. ALU returns the 32-bit result and, along the way,
  * writes the Zero and Overflow state pins; evalBundle then puts the result on the output bundle.
- * Each known operation sets both flags, while an unknown code returns 0 and leaves the flags as
- * they were.
+ * Besides and, or, add, subtract, slt and nor it supports xor, the shifts sll, srl and sra (A
+ * shifted by the low five bits of B) and the unsigned comparison sltu. Each known operation sets
+ * both flags, while an unknown code returns 0 and leaves the flags as they were.
  */
 package plugins.mips;
 
@@ -21,14 +22,16 @@
 	private final static int APIN = 0, BPIN=1, OPERATION = 2, ZERO=4, RESULT=3, OVERFLOW=5;
 	
 	/**
-	 * NOR is selected by 12, binary 1100.
+	 * The original MIPS codes keep their values; NOR is selected by 12, binary 1100. XOR, the
+	 * shifts and SLTU use codes that were free before. Codes 10, 11, 13, 14 and 15 stay unused.
 	 */
-	private final static int AND=0, OR=1, ADD=2, SUBTRACT=6, SLT=7,
-							NOR=12;
+	private final static int AND=0, OR=1, ADD=2, XOR=3, SLL=4, SRL=5, SUBTRACT=6, SLT=7,
+							SRA=8, SLTU=9, NOR=12;
 
 	
 	public final static PluginInfo info = new PluginInfo(new String[] {
-	"Mips style ALU: 000 - and, 001 - or, 010 add, 110 sub, 111 slt"	});
+	"Mips style ALU: 0000 - and, 0001 - or, 0010 add, 0011 xor, 0100 sll, 0101 srl, 0110 sub, "
+	+ "0111 slt, 1000 sra, 1001 sltu, 1100 nor (shifts move A by the low 5 bits of B)"	});
 	
 		
 	public MipsStyleALU() {
@@ -79,6 +82,38 @@
 			
 			return results;			
 		}
+		case XOR:
+		{
+			int results = a ^ b;
+			if(results == 0) 
+				putStatePos(ZERO,1); 
+			else 
+				putStatePos(ZERO,0);
+			putStatePos(OVERFLOW,0);
+			return results;						
+		}
+		case SLL:
+		{
+			// Only the low five bits of B give the shift amount, so B = 33 shifts A left by 1.
+			int results = a << (b & 0x1f);
+			if(results == 0) 
+				putStatePos(ZERO,1); 
+			else 
+				putStatePos(ZERO,0);
+			putStatePos(OVERFLOW,0);
+			return results;						
+		}
+		case SRL:
+		{
+			// Logical shift: zeros come in from the top, so 0x80000000 by 4 gives 0x08000000.
+			int results = a >>> (b & 0x1f);
+			if(results == 0) 
+				putStatePos(ZERO,1); 
+			else 
+				putStatePos(ZERO,0);
+			putStatePos(OVERFLOW,0);
+			return results;						
+		}
 		case SUBTRACT:
 		{
 			int results = a-b;
@@ -99,6 +134,34 @@
 		case SLT:
 		{
 			if(a<b)
+			{
+				putStatePos(ZERO,0);
+				putStatePos(OVERFLOW,0);
+				return 1;
+			}
+			else
+			{
+				putStatePos(ZERO,1);
+				putStatePos(OVERFLOW,0);
+				return 0;
+			}
+		}
+		case SRA:
+		{
+			// Arithmetic shift: the sign bit is copied down, so 0x80000000 by 4 gives 0xf8000000.
+			int results = a >> (b & 0x1f);
+			if(results == 0) 
+				putStatePos(ZERO,1); 
+			else 
+				putStatePos(ZERO,0);
+			putStatePos(OVERFLOW,0);
+			return results;						
+		}
+		case SLTU:
+		{
+			// Flipping the sign bit maps the unsigned order onto the signed one, so 0xffffffff
+			// counts as the largest value rather than -1.
+			if((a ^ 0x80000000) < (b ^ 0x80000000))
 			{
 				putStatePos(ZERO,0);
 				putStatePos(OVERFLOW,0);
@@ -126,6 +189,7 @@
 					return results;						
 				}
 		}
+		// Unused codes (10, 11, 13, 14, 15) give 0 and leave Zero and Overflow untouched.
 		return 0;
 	}
 
